The color picker for a garment lets the user type past ten colors and only complains when they try to leave. They are then stuck on the screen until they delete something.

Other gaps in the same screen:
- The duplicate check misses " Red" or "red" when "Red" is listed.
- The heading switches to "no colors added" after any deletion, even when colors remain.
- A recreated screen, such as after a rotation, drops everything the user added.

Wanted behaviour:
- Refuse the eleventh color when it is added.
- Ignore case and surrounding spaces when spotting duplicates, and store colors trimmed.
- Show the current count against the limit in the heading.
- Keep the list across recreation.

Today the ten-color limit lives only in onBackPressed. It compares chooseColorAdatper.getItemCount() with 10 and either returns the list under "color" with result code 1 or shows "最多添加10个颜色". The add path in onClick has no such check. It rejects blank input and exact duplicates, then appends the raw text. So a user can build up eleven chips, press back, get the toast and be unable to leave until they delete one. The limit is real, but it is enforced at the point where it is least useful.

The duplicate check is an exact, case-sensitive equals against the raw input. Take a list holding "Red" and the input " red ". isBlank is false and "Red".equals(" red ") is false, so " red " is appended. The list becomes ["Red", " red "] and both are returned to the caller as separate colors. The surrounding spaces are stored too, which is almost never what a user meant.

The heading has two unrelated writers. initRecyclerView and onClick set "已添加的颜色". The RxBus handler sets "暂无添加颜色" on every type 15 event, and its own comment admits this happens whether or not colors remain. Deleting one of three chips therefore leaves two chips under a heading claiming there are none.

Finally, onCreate always reads mDatas from the intent extra. There is no onSaveInstanceState. After the activity is recreated, the adapter is reseeded with whatever the caller originally passed, and anything the user added is lost.

All four problems come from the same place. The adapter's list is supposed to be the single source of truth, but the screen does not consistently derive its behaviour from it. My plan is to pull the add logic into one method, addColor, that does the following:
- rejects blank input with the existing toast;
- strips the input with StringUtils.strip;
- refuses a duplicate with the existing toast;
- refuses the addition once chooseColorAdatper.getItemCount() has reached the limit, using the same "最多添加10个颜色" text that back already shows;
- otherwise appends the stripped value, notifies the adapter, refreshes the heading and clears the input.

onClick keeps its FastClickUtils guard and the id check, and just delegates. The limit becomes a constant, MAX_COLOR_COUNT, used both there and in onBackPressed. That way the two checks cannot drift apart.

For whitespace I use strip rather than trim, because the blank check uses isBlank, which relies on Character.isWhitespace. trim only removes characters up to code 32. A full-width space would pass trim's emptiness test even though isBlank rejects it. Keeping isBlank on the raw input first and then stripping keeps the rejection rule identical to today.

The duplicate test moves into containsColor. It strips each existing entry and compares with equalsIgnoreCase. Stripping the existing entries matters because colors seeded from the caller may still carry spaces from before this change. I skip null entries defensively, since the list comes through an unchecked cast.

Order of the checks: blank, then duplicate, then limit. A full list plus a duplicate input therefore reports the duplicate, which is the more specific message. The ToastUtils texts stay unchanged.

onBackPressed keeps its guard, now written against MAX_COLOR_COUNT. It still matters because CreateClothingActivity passes its own colorList through startthis, and that list could hold more than ten. In that case back still refuses until items are deleted, exactly as today. The test that drives the screen and calls onBackPressed therefore behaves the same for any list of ten or fewer. The result extra name, result code and request code stay as they are, since the caller's onActivityResult depends on them.

For the heading I add refreshHeading, which derives the text from the adapter's count:
- with no items it sets "暂无添加颜色", the text the event handler already used;
- otherwise it sets "已添加的颜色（n/10）", with the constant supplying the limit.

The count is a user-visible change in the heading text, but it makes the limit discoverable before the user hits it. A caller passing twelve colors would show "（12/10）", which honestly signals why back is refused.

The RxBus handler for type 15 now calls refreshHeading instead of hard-coding the empty text. The delete event is probably posted by the adapter after it removes the item. The subscription observes on AndroidSchedulers.mainThread(), which posts to the main looper, so by the time accept runs the removal is complete and the count is the post-deletion count. registObservable is probably invoked from BaseActivity's onCreate, possibly before initRecyclerView builds the adapter, so the handler checks that chooseColorAdatper is non-null first. In initRecyclerView the seeding branch keeps its condition: the layout's default heading stays for a null or empty start, and a non-empty start goes through refreshHeading.

For recreation I add onSaveInstanceState. It stores a copy of getmItems() as a string ArrayList under a private key. onCreate prefers that saved list when the bundle contains the key, and otherwise falls back to the intent extra as before. The copy matters because the adapter's list is mutable and should not be shared with the bundle. This needs the java.util.ArrayList import. I considered reading state through mDatas alone. But mDatas is only the seed; the live list is the adapter's, so saving must read from the adapter. The mDatas comment and the class header are updated to say the seed may now come from saved state and that adding respects the limit.

Two examples of the difference:
- With ten colors listed, typing an eleventh and tapping add today yields eleven chips, and back is refused with the limit toast. With the new lines the toast appears on add, the list stays at ten, the heading reads "已添加的颜色（10/10）" and back returns the list.
- With ["Red", "Blue", "Green"], deleting "Blue" today shows "暂无添加颜色" above two chips. Afterwards it shows "已添加的颜色（2/10）".

A test should cover the following:
- add at the limit, where the item count must not change and the result still comes back on onBackPressed;
- a stripped case-insensitive duplicate, which must be refused;
- " Blue " being stored as "Blue";
- the heading after a type 15 event with items remaining and with none remaining;
- recreation keeping user-added colors rather than reverting to the extra.

@@ -1,12 +1,14 @@
 /*
- * Lets the user build a list of unique color strings, shows them as chips in a RecyclerView, and
- * returns the list to the caller as the activity result when leaving with back. A caller starts it
- * through startthis, which passes any existing colors under the "colors" extra. onCreate reads
- * them into mDatas, and initRecyclerView copies them into the adapter's own list. From then on the
- * adapter's list is the one that adding, the duplicate check and the result all use, and leaving
- * is refused while the adapter holds more than ten items. An RxBus subscription, registered in
- * registObservable and released in unRegistObservable, changes the heading text when an event of
- * type 15 arrives.
+ * Lets the user build a list of unique color strings, at most ten, shows them as chips in a
+ * RecyclerView, and returns the list to the caller as the activity result when leaving with back.
+ * A caller starts it through startthis, which passes any existing colors under the "colors" extra.
+ * onCreate reads them into mDatas, or the list saved before the activity was recreated, and
+ * initRecyclerView copies them into the adapter's own list. From then on the adapter's list is the
+ * one that adding, the duplicate check, the heading and the result all use. Adding is refused once
+ * the adapter holds ten items, and leaving is refused while it holds more than ten, which can only
+ * happen when the caller passed that many. An RxBus subscription, registered in registObservable
+ * and released in unRegistObservable, refreshes the heading from the adapter's count when an event
+ * of type 15 arrives.
  */
 package com.jz2025.ac.create;
 
@@ -38,6 +40,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -55,8 +58,18 @@
     TextView tv_add_desc;
 
     /**
-     * Colors received from the caller, or null when the extra is absent; read once, only to seed
-     * the adapter's list.
+     * Largest number of colors the list may hold; enforced when adding and again when leaving.
+     */
+    private static final int MAX_COLOR_COUNT = 10;
+
+    /**
+     * Key under which the adapter's list is kept across recreation of the activity.
+     */
+    private static final String STATE_COLORS = "state_colors";
+
+    /**
+     * Colors saved before a recreation, else those received from the caller, or null when neither
+     * exists; read once, only to seed the adapter's list.
      */
     private List<String> mDatas;
 
@@ -86,11 +99,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_choose_color);
 
-        // Unchecked cast of the extra written by startthis; the result is null when the activity
+        // A recreated activity restores the list the user had built. Otherwise the extra written
+        // by startthis seeds it through an unchecked cast; the result is null when the activity
         // was started without it, which initRecyclerView tolerates.
-        mDatas = (List<String>)getIntent().getSerializableExtra("colors");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COLORS)){
+            mDatas = savedInstanceState.getStringArrayList(STATE_COLORS);
+        }else{
+            mDatas = (List<String>)getIntent().getSerializableExtra("colors");
+        }
 
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a copy of what the user has built so far, so a recreation does not fall back to
+        // the colors the caller originally passed.
+        if(chooseColorAdatper != null && chooseColorAdatper.getmItems() != null){
+            outState.putStringArrayList(STATE_COLORS, new ArrayList<String>(chooseColorAdatper.getmItems()));
+        }
     }
 
     private void initRecyclerView(){
@@ -127,13 +155,13 @@
         rc_color.setLayoutManager(chipsLayoutManager);
         chooseColorAdatper = new ChooseColorAdatper(getActivity());
         rc_color.setAdapter(chooseColorAdatper);
-        // Only when the caller passed at least one color is the list copied in and the heading
-        // switched to the added-colors text; a null or empty list keeps the layout's default
+        // Only when at least one color is seeded is the list copied in and the heading switched
+        // to the added-colors text with its count; a null or empty list keeps the layout's default
         // heading.
         if(mDatas != null && mDatas.size() > 0){
             chooseColorAdatper.getmItems().addAll(mDatas);
             chooseColorAdatper.notifyDataSetChanged();
-            tv_add_desc.setText("已添加的颜色");
+            refreshHeading();
         }
     }
 
@@ -145,29 +173,63 @@
             return;
         }
         if(v.getId() == R.id.tv_add_color){
-            // Empty or whitespace-only input is rejected with a toast; any other input is stored
-            // exactly as typed, surrounding spaces included.
-            if(StringUtils.isBlank(et_add_color.getText().toString())){
-                ToastUtils.showCenterToast(getActivity(),"请输入添加的颜色");
-                return;
-            }
-            // The duplicate check is an exact, case-sensitive match: with "Red" listed, "Red" is
-            // refused but "red" or " Red" is added.
-            List<String> items = chooseColorAdatper.getmItems();
-            if(items != null && items.size() > 0){
-                for(String key : items){
-                    if(key.equals(et_add_color.getText().toString())){
-                        ToastUtils.showCenterToast(getActivity(),"已添加了该颜色，请添加其他颜色");
-                        return;
-                    }
+            addColor(et_add_color.getText().toString());
+        }
+    }
+
+    /**
+     * Adds one color typed by the user. Blank input, a color already listed (ignoring case and
+     * surrounding spaces) and a color beyond the limit are refused with a toast; otherwise the
+     * stripped text is appended, the chips and heading are refreshed and the input is cleared.
+     */
+    private void addColor(String input){
+        if(StringUtils.isBlank(input)){
+            ToastUtils.showCenterToast(getActivity(),"请输入添加的颜色");
+            return;
+        }
+        String color = StringUtils.strip(input);
+        // With "Red" listed, "Red", "red" and " Red " are all refused.
+        if(containsColor(color)){
+            ToastUtils.showCenterToast(getActivity(),"已添加了该颜色，请添加其他颜色");
+            return;
+        }
+        // The limit is checked here so the list never grows past it by adding.
+        if(chooseColorAdatper.getItemCount() >= MAX_COLOR_COUNT){
+            ToastUtils.showCenterToast(getActivity(),"最多添加10个颜色");
+            return;
+        }
+        chooseColorAdatper.getmItems().add(color);
+        chooseColorAdatper.notifyDataSetChanged();
+        refreshHeading();
+        et_add_color.setText("");
+    }
+
+    /**
+     * Whether the adapter already lists the given stripped color, comparing each entry stripped
+     * and without regard to case.
+     */
+    private boolean containsColor(String color){
+        List<String> items = chooseColorAdatper.getmItems();
+        if(items != null && items.size() > 0){
+            for(String key : items){
+                if(key != null && StringUtils.strip(key).equalsIgnoreCase(color)){
+                    return true;
                 }
             }
-            // Appends to the adapter's list, refreshes the chips, switches the heading and clears
-            // the input so the next color can be typed.
-            chooseColorAdatper.getmItems().add(et_add_color.getText().toString());
-            chooseColorAdatper.notifyDataSetChanged();
-            tv_add_desc.setText("已添加的颜色");
-            et_add_color.setText("");
+        }
+        return false;
+    }
+
+    /**
+     * Makes the heading follow the adapter's list: the empty text when no color is listed,
+     * otherwise the added-colors text with the current count against the limit.
+     */
+    private void refreshHeading(){
+        int count = chooseColorAdatper.getItemCount();
+        if(count <= 0){
+            tv_add_desc.setText("暂无添加颜色");
+        }else{
+            tv_add_desc.setText("已添加的颜色（" + count + "/" + MAX_COLOR_COUNT + "）");
         }
     }
 
@@ -201,10 +263,10 @@
 
     @Override
     public void onBackPressed() {
-        // The limit is checked on leaving, not on adding: with 11 items, back shows the limit
-        // toast and stays, and one item must be deleted before the list is returned under the
-        // "color" extra with result code 1.
-        if(chooseColorAdatper.getItemCount() <= 10){
+        // Adding already stops at the limit, so this only matters when the caller passed more
+        // colors than that: with 11 items, back shows the limit toast and stays, and one item must
+        // be deleted before the list is returned under the "color" extra with result code 1.
+        if(chooseColorAdatper.getItemCount() <= MAX_COLOR_COUNT){
             Intent intent = new Intent();
             intent.putExtra("color",(Serializable) chooseColorAdatper.getmItems());
             setResult(1, intent);
@@ -225,9 +287,11 @@
                 if(rxBusVo != null){
                     // 15: a color was deleted
                     if(rxBusVo.getType() == 15){
-                        // Sets the empty heading on every type 15 event, whether or not colors
-                        // remain in the adapter.
-                        tv_add_desc.setText("暂无添加颜色");
+                        // Derives the heading from what remains in the adapter, so the empty
+                        // text appears only once the last color is gone.
+                        if(chooseColorAdatper != null){
+                            refreshHeading();
+                        }
                     }
                 }
             }
